When the push connection fails, the manager logs the exception and then reduces it to a single restart message on the handler. The cause is thrown away. Code that reacts to a dropped or refused connection has no way to ask why it happened or when. This matters most when several failures arrive close together, because only the first one posts a message. I want the manager to keep the most recent connection error and its time. Callers should be able to read both, and a new connection should clear them.

Every failure path in the connection manager ends the same way. The reader callback's onError, the writer callback's onError, the connect listener's onError and the catch block in attachSocket each build a log line from the exception, call DebugLog.log, and then call scheduleMessage. Only the reader path differs: when the message matches a particular string it calls Codec.Holder.getInstance().reset() instead. After that the exception object goes out of scope. Nothing in the manager remembers it.

scheduleMessage itself loses even more. It uses messagePending.getAndSet(true), so only the first error after a reset posts HandlerMessageCode.START - 1 to the handler. Suppose the reader fails, then the writer fails a moment later, and resetScheduled has not yet cleared the flag. The second failure leaves no trace except a log line. Anything that later decides how to reconnect, or that wants to show the cause, has only the handler message code, and that code is the same for every kind of failure.

The need is a small diagnostic accessor on the singleton. It should report the most recent exception seen on any connection path and the wall-clock time it was recorded. Both should reset once a new socket is attached, so a caller can tell "the last connection attempt failed with X" apart from "we are connected and nothing has gone wrong since". ConnectionManager.getInstance() already serves as the access point for other code such as TaskScheduler and PushController. Two public getters there fit the existing shape.

For storage I use two volatile fields, lastError and lastErrorTime. A private recordError(Exception) sets both, taking the time from System.currentTimeMillis(). The writers are the reader and writer tasks and the connect task, all started through TaskExecutor.getInstance().execute(..., true). Those run off the calling thread, and the reader of the values may be any thread, so volatile is the minimum that makes a recorded error visible. I considered guarding the pair with LOCK or with the monitor on this. LOCK protects pendingTasks and is held through whole runTasks passes. The monitor on this is taken by onResume, onFailure and the other synchronized methods. A diagnostic read should not queue behind either. The cost is that a reader could see a new error next to the previous timestamp for an instant. For a diagnostic value that is acceptable, and each field on its own is always a value that was really written.

The getters are getLastError(), which returns the exception or null, and getLastErrorTime(), which returns milliseconds since the epoch or 0L when nothing is recorded. Zero as the "none" value matches how lastErrorTime starts out and how it is cleared, so the two getters agree: null error means zero time.

Now the question is where to call recordError. initInput and initOutput already build the reader and writer with their callbacks, and each has an onError I can extend by one line. The reader gets the call after the log and before the branch between the codec reset and scheduleMessage. That way the special-message case is recorded too; it is still a connection error even though it takes a different recovery route. The writer gets the call after its log and before scheduleMessage. The ConnectListener inside connect gets the same line in its onError.

attachSocket is the awkward part. It does not call initInput and initOutput. Instead it repeats the same construction inline: SocketInput from getInputStream, a PacketReader with this.config, the same SocketCallback, execute, and then the same for the writer side. I would otherwise have to add recordError in two copies of each callback and keep them in step forever. attachSocket sets this.socket and then runs exactly the statements initInput and initOutput contain, in the same order: reader created and started first, writer second. So I replace the inline body with this.initInput(socket) and this.initOutput(socket). Both declare IOException, which the surrounding catch (Exception e) already handles. Behaviour on getInputStream or getOutputStream failure is therefore the same as now: the reader may already be running when the output side throws, and the catch logs and calls scheduleMessage. That catch also gains recordError(e), so a failure while wiring up the streams is kept as well.

Clearing belongs in attachSocket. It is the point where onConnected's CONNECTED message has arrived with a live socket and the connect task has not been stopped. I clear lastError and lastErrorTime right after this.socket is assigned and before the reader and writer start. Clearing after starting them would race: the reader thread could fail and record an error, and then the clear would wipe it. With the clear first, any failure of the new streams is recorded after the reset and survives. If connectTask.isStopped() returns early, nothing is cleared, which is right because no connection was adopted.

I deliberately leave the timeout path alone. runTasks calls onFailure when a pending packet's job reports isDue, and onFailure enqueues a ConnectErrorEvent(null). There is no exception object there, and inventing one would put a made-up cause next to real ones. resetScheduled and clearTasks also keep the recorded error. Clearing there would erase the cause exactly when a caller is likely to want it, right after a teardown.

Here is one example. The reader's stream throws an IOException while the manager is connected. Today the log line is written, scheduleMessage posts START - 1, and the exception is gone. Afterwards getLastError() still returns that IOException and getLastErrorTime() returns the millisecond it arrived. The handler message and the log output do not change.

A second example shows repeated failures. The first error sets messagePending, and a connect attempt then fails through the ConnectListener's onError before resetScheduled runs. Today that second failure posts nothing, because getAndSet returns true. Afterwards it still posts nothing, but getLastError() now returns the connect exception rather than the reader's, since the most recent cause is the useful one. When a later connection succeeds and attachSocket runs, both getters read null and 0L again.

Callers keep what they have. ConnectHandler, PacketWriter and the test fixture use isIdle, resetScheduled, clearTasks, closeAll, the queue lock, the condition, taskQueue and handler, and none of those change. attachSocket keeps its package-private signature and its swallow-and-schedule error handling. The log texts and handler codes stay the same.

A test should cover four things. First, an error passed to a reader or writer listener is returned by getLastError(), with getLastErrorTime() greater than zero. Second, two successive errors leave the later one recorded. Third, attachSocket with a socket whose getInputStream throws records that exception. Fourth, a successful attachSocket resets both values before the new tasks run. Because the manager is a singleton, such a test has to attach a fresh socket or otherwise start from a cleared state so earlier tests do not leak into it.

@@ -49,6 +49,9 @@
    long delay;
    ConnectTask connectTask;
    private FilterChain config;
+   // Most recent connection error and when it happened; cleared when a socket is attached.
+   private volatile Exception lastError;
+   private volatile long lastErrorTime;
    // Orders packets by enqueue time plus delay; null entries sort last.
    final Comparator<Packet> taskComparator = new Comparator() {
       @Override
@@ -134,6 +137,7 @@
             StringBuilder message = new StringBuilder(StringDecryptor._se_v1(ConnectionManager.EMPTY).intern());
             message.append(error.toString());
             DebugLog.log(message.toString());
+            ConnectionManager.this.recordError(error);
             if (error.getMessage() != null && error.getMessage().equals(StringDecryptor._se_v1(ConnectionManager.EMPTY).intern())) {
                Codec.Holder.getInstance().reset();
             } else {
@@ -161,6 +165,7 @@
             StringBuilder message = new StringBuilder(StringDecryptor._se_v1(ConnectionManager.EMPTY).intern());
             message.append(error.toString());
             DebugLog.log(message.toString());
+            ConnectionManager.this.recordError(error);
             ConnectionManager.this.scheduleMessage();
          }
 
@@ -221,6 +226,7 @@
                StringBuilder message = new StringBuilder(StringDecryptor._se_v1(ConnectionManager.EMPTY).intern());
                message.append(error.toString());
                DebugLog.log(message.toString());
+               ConnectionManager.this.recordError(error);
                ConnectionManager.this.scheduleMessage();
             }
 
@@ -268,6 +274,21 @@
 
    private boolean isSocketOpen() {
       return this.socket != null && !this.socket.isClosed();
+   }
+
+   private void recordError(Exception error) {
+      this.lastErrorTime = System.currentTimeMillis();
+      this.lastError = error;
+   }
+
+   // Returns the most recent connection error since the last attached socket, or null.
+   public final Exception getLastError() {
+      return this.lastError;
+   }
+
+   // Returns when the most recent connection error was recorded, or 0 if there is none.
+   public final long getLastErrorTime() {
+      return this.lastErrorTime;
    }
 
    final void enqueue(Packet packet) {
@@ -374,60 +395,16 @@
          }
 
          this.socket = socket;
-         SocketInput input = new SocketInput(socket.getInputStream());
-         this.reader = new PacketReader(input, this.config);
-         this.reader.listener = new SocketCallback() {
-            @Override
-            public final void onDisconnect() {
-               ConnectionManager.this.handler.sendEmptyMessage(HandlerMessageCode.DISCONNECT - 1);
-            }
-
-            @Override
-            public final void onClosed() {
-            }
-
-            @Override
-            public final void onError(Exception error) {
-               StringBuilder message = new StringBuilder(StringDecryptor._se_v1(ConnectionManager.EMPTY).intern());
-               message.append(error.toString());
-               DebugLog.log(message.toString());
-               if (error.getMessage() != null && error.getMessage().equals(StringDecryptor._se_v1(ConnectionManager.EMPTY).intern())) {
-                  Codec.Holder.getInstance().reset();
-               } else {
-                  ConnectionManager.this.scheduleMessage();
-               }
-            }
-         };
-         TaskExecutor.getInstance().execute(this.reader, true);
-         SocketOutput output = new SocketOutput(socket.getOutputStream());
-         this.writer = new PacketWriter(output, this.config);
-         this.writer.listener = new PacketCallback() {
-            @Override
-            public final void onPacket(Packet packet) {
-               if (!DeviceInfo.isBlocked()) {
-                  ConnectionManager.this.scheduleTask(packet);
-               }
-
-            }
-
-            @Override
-            public final void onError(Exception error) {
-               StringBuilder message = new StringBuilder(StringDecryptor._se_v1(ConnectionManager.EMPTY).intern());
-               message.append(error.toString());
-               DebugLog.log(message.toString());
-               ConnectionManager.this.scheduleMessage();
-            }
-
-            @Override
-            public final void onDisconnect() {
-               ConnectionManager.this.handler.sendEmptyMessage(HandlerMessageCode.DISCONNECT - 1);
-            }
-         };
-         TaskExecutor.getInstance().execute(this.writer, true);
+         // Clear before the tasks start so an immediate failure of the new streams is kept.
+         this.lastError = null;
+         this.lastErrorTime = 0L;
+         this.initInput(socket);
+         this.initOutput(socket);
       } catch (Exception e) {
          StringBuilder message = new StringBuilder(StringDecryptor._se_v1(EMPTY).intern());
          message.append(e.toString());
          DebugLog.log(message.toString());
+         this.recordError(e);
          this.scheduleMessage();
       }
 
